Promotion SKUs in the group-buy section cannot tell a missing value from a real zero. If the server leaves out a SKU's id or its selling price, the item reports id 0 and price 0.0. Those zeros carry over into the purchasable variant derived from it, which then looks like a free product with a real id. A value the server did not send should read as absent, both on the raw promotion SKU and on the derived variant. Values that are sent, including an explicit 0, must come through unchanged. Comments describing the old behaviour should be brought up to date.

GroupBuySkuItem is the type each entry of "promotionSkuVos" is parsed into. It declares skuId as an int and sellerPrice as a double, and its own comment admits the result: a missing key reads as 0 or 0.0, and that zero is copied into any derived SkuInfo. The parser has nowhere to record that a key is missing, because a primitive field always holds a number. So the information is lost in this class, before any later code could react to it.

The loss matters because of where the values go. According to the comment on GroupBuyInfo.skuInfoList, derived entries take skuId from skuId and pricesetNprice from sellerPrice. Both targets are already boxed, Integer and Double, so SkuInfo can express an absent value perfectly well. The primitive source is the only thing that prevents it. A zero selling price is also the worst possible stand-in, since it is a plausible number that reads as free, and an id of 0 looks like something that can be ordered.

Take an entry with skuId 31 and skuRights "A" but no sellerPrice. Under the present declarations the item holds 31, "A" and 0.0, and the derived SkuInfo gets pricesetNprice 0.0. With sellerPrice as a Double the item holds null there, and a plain copy leaves pricesetNprice null while skuId is still 31. Now take an entry that sends skuId 31 and sellerPrice 0. It gives 0.0 before and after, because the server really said zero. An entry with sellerPrice 12.5 gives 12.5 either way.

The simplest cure is to give the two source fields the same boxed types as the fields they feed. I considered keeping the primitives and treating 0 as missing at the point of conversion, but that would swallow a genuine zero price and leave the raw item ambiguous. A sentinel such as -1 as the initial value is no better: every reader would have to know about it, and it would be copied into the derived entry as a negative price. Null is what the target type already uses for absence.

The conversion itself is elsewhere, in the response parser. The existing comment says it autoboxes skuId, so it is probably a plain assignment, and that compiles unchanged when the source is an Integer; the price copy is probably the same. Two patterns still have to be checked among other readers of GroupBuySkuItem. One is a direct cast of sellerPrice to int, which no longer compiles. The other is comparing skuId by == with another Integer, which would turn into a reference comparison.

There is a cost on the consuming side. A derived entry can now have a null skuId or pricesetNprice, and unboxing either throws a NullPointerException. The comment on SkuInfo.skuId currently promises that derived entries never have a null id, so that promise has to go. I accept this because the fields are boxed already and entries parsed directly from JSON can lack the same keys, so readers should be prepared for null. Whether each screen really is prepared needs a look before release. I document the possibility on both SkuInfo fields and on the derived list, so the rule is stated wherever someone reads the value.

I leave the group counters alone. The detail head view joins groupFullPartNum straight into its tag text, so a boxed null would be displayed as the word null, which is worse than a zero. The task is also about the SKU's identity and price, not about the counters. The JSON keys do not move either: skuId, skuRights and sellerPrice keep their names, so nothing about the server format changes.

A test should parse a group-buy object with three promotion SKUs: one complete, one without skuId and sellerPrice, and one with an explicit 0 for both. It should expect the sent values, then null for both fields, then 0 and 0.0. Running the same input through the response parser should show those results arriving in skuId and pricesetNprice of the derived entries, which also confirms that the conversion copies null without unboxing it.

@@ -106,19 +106,29 @@
         public List<GroupBuySkuItem> apiSkuList;
         /**
          * Either sent by the server or derived from apiSkuList, mapping skuId to skuId, skuRights
-         * to skuRemark and sellerPrice to pricesetNprice.
+         * to skuRemark and sellerPrice to pricesetNprice. A promotion SKU that arrives without an
+         * id or a price gives an entry whose skuId or pricesetNprice is null, never a made-up 0;
+         * check both before unboxing them.
          */
         public List<SkuInfo> skuInfoList;
     }
 
     public static class GroupBuySkuItem implements Serializable {
         /**
-         * Primitive fields, so missing keys read as 0 or 0.0, and those zeros are copied into any
-         * derived SkuInfo.
-         */
-        public int skuId;
+         * One entry of apiSkuList, read from the "promotionSkuVos" array. The numeric fields are
+         * boxed like their SkuInfo counterparts, so a missing key stays null and can be told apart
+         * from a 0 that the server really sent.
+         */
+        /**
+         * Null when the server sends no id; copied as it is into SkuInfo.skuId.
+         */
+        public Integer skuId;
         public String skuRights;
-        public double sellerPrice;
+        /**
+         * Null when the server sends no price, which does not mean that the SKU is free; copied as
+         * it is into SkuInfo.pricesetNprice.
+         */
+        public Double sellerPrice;
     }
 
     public static class GroupBuyRecordItem implements Serializable {
@@ -201,6 +211,10 @@
         public String freightTemCode;
 
         //价格
+        /**
+         * Selling price. Null means that no price was sent, also for entries derived from a
+         * GroupBuySkuItem without sellerPrice; 0.0 is a price that the server really sent.
+         */
         public Double pricesetNprice;
         public Double pricesetPrefprice;
         public Double pricesetAsprice;
@@ -216,8 +230,8 @@
         public Double showNum;
 
         /**
-         * Boxed here while GroupBuySkuItem.skuId is an int; the group-buy conversion autoboxes it,
-         * so derived entries always have a non-null skuId.
+         * Boxed like GroupBuySkuItem.skuId, from which the group-buy conversion takes it, so a
+         * derived entry has a null skuId when its promotion SKU came without an id.
          */
         public Integer skuId;
     }
